A screen that asks for the peer's device model cannot tell how the request is going. Listeners hear about a model or an error, but nothing says that a request is out and unanswered. An error may also come from our own failed reply to the peer, which says nothing about our request.

Let listeners follow the progress of our request: none made yet, waiting, answered or failed. A listener that registers late should learn the current progress at once. A failed reply to the peer must not count as a failed request. Existing listeners must keep working unchanged, with the same model and error callbacks.

The service does two kinds of posting. requestRemoteModel sends a request, and respondRemoteModel sends our own model when the peer asks for it. Both hand the same messageCallback to postMessage, and that callback does nothing beyond logging on STATUS_OK and calls onError on every listener for anything else. So a listener has two signals, a model or an error type, and neither says where our own request stands.

Two gaps follow. First, the stretch between posting a request and receiving its answer is silent: a successful post just returns, so a screen has nothing from the service that says it should show a waiting state. Second, onError is ambiguous. If the peer asks for our model and our reply fails to post, a listener gets exactly the call it would get had our own request failed. DevicePresenter adds itself as a listener and then requests the model, so it is the sort of caller that could probably use the difference.

I want the service to hold a small request state with four values, IDLE, WAITING, ANSWERED and FAILED, and to pass it to listeners through a new interface method with an empty body. The service already sees each event that moves this state, so it is the natural owner. Each listener could keep a flag of its own, but it would still be unable to tell a failed reply from a failed request, because the type passed to onError carries no such information.

An obvious alternative is to stop calling onError for failed replies. That would remove the ambiguity in one stroke, but it takes away a call that listeners receive today, and some code may rely on it. I prefer to leave onError firing for both kinds of post and let the state carry the distinction. The new method needs an empty default, just as onError has one, so that Kotlin listeners that override only the model callback still compile.

To tell the posts apart I need two callback objects instead of one. Both can pass their result to a shared function along with a flag saying whether the post was a request. The log line, the STATUS_OK check and the onError loop then live in one place and behave as before, including a null result reaching onError as a null type. Only a failed request moves the state.

Order matters in requestRemoteModel. The state has to become WAITING before postMessage is called, because the hub might deliver an answer or a result before the call returns. Setting it afterwards could overwrite ANSWERED with WAITING and leave a screen waiting for something that has already come. For a similar reason the state should change before the onError and onDeviceModelChanged loops run. A listener may well retry from inside onError; if FAILED were recorded after that loop, it would wipe out the WAITING of the retry.

Overlapping requests need a rule as well. A failure should count only while the state is WAITING, so a late failure cannot undo an answer. A result should move any state except IDLE to ANSWERED. Suppose two requests are out and the first one fails: the state shows FAILED for a while, then the answer to the second corrects it. Numbering the requests would be more exact, but the answer is built with only an action and a model, so it could not be matched to a number anyway. A result that arrives when we never asked leaves the state at IDLE, while the model is still stored and pushed as now.

Take a concrete case: a listener is registered, our request has posted successfully and no answer has come, and then the peer asks for our model and our reply fails with some type other than STATUS_OK. Today the listener gets onError with that type and may conclude that its request is dead. With the new behaviour it still gets that onError, but its last reported state is WAITING. When a result with payload "X1" arrives, it gets ANSWERED and then onDeviceModelChanged("X1"), where today it gets only the second call.

Late registration should work for the state as it does for the model. addListener already replays a stored model, so it should also report the current state, IDLE included, before the model. A listener may want to remove itself once it sees ANSWERED or FAILED, and removing from a mutable set during iteration can throw, so the state loop should walk a snapshot. I leave the existing loops as they are. Setting a state equal to the current one should notify nobody, which means a second request while one is waiting stays quiet.

There is one limit I accept. If the post succeeds and the peer never answers, the state stays WAITING. Ending that would take a timer and a choice of duration, which is a separate decision, so the comment on WAITING should state it plainly. I also add no locking: the present fields have none, and which thread the hub calls back on still has to be checked.

A test should pin down the sequence IDLE, WAITING, ANSWERED for a plain exchange, and FAILED followed by onError when a request cannot be posted. It should also check that a failed reply during WAITING calls onError without changing the state, that an unrequested result leaves IDLE alone while still delivering the model, and that a listener added in the middle of a request hears WAITING immediately. A retry from inside onError that ends in WAITING deserves a case of its own, since it depends on the ordering.

@@ -3,7 +3,8 @@
  * message actions. requestRemoteModel posts a request; the side that receives it answers with its
  * own model from the platform system controller. When the result arrives, its payload is cached
  * and pushed to all listeners. Failed posts are reported through onError, and the service
- * registers itself as an observer when constructed.
+ * registers itself as an observer when constructed. Listeners can also follow the progress of
+ * our own request through onRequestStateChanged; answers sent to the peer do not affect it.
  */
 package com.ixlevan.rooms.common.settings
 
@@ -31,6 +32,11 @@
      */
     private var deviceModel: String? = null
 
+    /**
+     * Progress of our own request. Posting an answer to the peer never changes it.
+     */
+    private var requestState: RequestState = RequestState.IDLE
+
     private val messageChannel = DebugObserverHub
 
     /**
@@ -44,12 +50,15 @@
 
     fun requestRemoteModel() {
         val message = XCustomTransportMessage("", REQUEST_REMOTE_MODEL, "")
-        messageChannel.postMessage(message, messageCallback)
+        // Set before posting, so an answer that arrives during the call is not overwritten.
+        updateRequestState(RequestState.WAITING)
+        messageChannel.postMessage(message, requestCallback)
     }
 
     fun addListener(listener: DeviceModelListener) {
         listeners.add(listener)
 
+        listener.onRequestStateChanged(requestState)
         deviceModel?.let { listener.onDeviceModelChanged(it) }
     }
 
@@ -57,18 +66,46 @@
         listeners.remove(listener)
     }
 
-    private val messageCallback = object : IPostMessageCallback() {
+    private val requestCallback = object : IPostMessageCallback() {
         override fun onResult(result: IMeetingError?) {
-            Logger2.d(TAG, "(DeviceModelService.kt:20) onResult ${result?.type()}")
-            // Any other outcome is forwarded, including a null result, which reaches onError as a
-            // null type.
-            if (result?.type() == MeetingErrorType.STATUS_OK) {
-                return
-            }
+            handlePostResult(result, isRequest = true)
+        }
+    }
 
-            listeners.forEach { listener ->
-                listener.onError(result?.type())
-            }
+    private val answerCallback = object : IPostMessageCallback() {
+        override fun onResult(result: IMeetingError?) {
+            handlePostResult(result, isRequest = false)
+        }
+    }
+
+    private fun handlePostResult(result: IMeetingError?, isRequest: Boolean) {
+        Logger2.d(TAG, "(DeviceModelService.kt:20) onResult ${result?.type()}")
+        // Any other outcome is forwarded, including a null result, which reaches onError as a
+        // null type.
+        if (result?.type() == MeetingErrorType.STATUS_OK) {
+            return
+        }
+
+        // Updated before onError, so a listener may request again from there. A late failure does
+        // not undo an answer.
+        if (isRequest && requestState == RequestState.WAITING) {
+            updateRequestState(RequestState.FAILED)
+        }
+
+        listeners.forEach { listener ->
+            listener.onError(result?.type())
+        }
+    }
+
+    private fun updateRequestState(state: RequestState) {
+        if (requestState == state) {
+            return
+        }
+
+        requestState = state
+        // Iterates over a copy, so a listener may remove itself once the request is settled.
+        listeners.toList().forEach { listener ->
+            listener.onRequestStateChanged(requestState)
         }
     }
 
@@ -86,6 +123,10 @@
     private fun handleResultModel(message: XCustomTransportMessage) {
         // Overwrites the cache, and listeners are notified even when the model is unchanged.
         deviceModel = message.payload
+        // A result that was never requested leaves the state at IDLE.
+        if (requestState != RequestState.IDLE) {
+            updateRequestState(RequestState.ANSWERED)
+        }
         listeners.forEach { listener ->
             listener.onDeviceModelChanged(deviceModel)
         }
@@ -98,11 +139,31 @@
     private fun respondRemoteModel() {
         val model: String = PlatformSelector.getSystemController().getDeviceModel()
         val message = XCustomTransportMessage("", RESULT_REMOTE_MODEL, model)
-        messageChannel.postMessage(message, messageCallback)
+        messageChannel.postMessage(message, answerCallback)
+    }
+
+    enum class RequestState {
+        /** No request has been made yet. */
+        IDLE,
+
+        /** A request is out. There is no timeout, so this lasts until an answer or a failure. */
+        WAITING,
+
+        /** A result arrived after the request. */
+        ANSWERED,
+
+        /** The request could not be posted. */
+        FAILED
     }
 
     interface DeviceModelListener {
         fun onDeviceModelChanged(model: String?)
         fun onError(type: MeetingErrorType?) {}
+
+        /**
+         * Called with the current state on registration, and then whenever it changes, before the
+         * matching onDeviceModelChanged or onError.
+         */
+        fun onRequestStateChanged(state: RequestState) {}
     }
 }
